The guest seat dialog spells out its gender rules and argument keys as bare literals in several places. The numbers 1 and 2 decide the wording, the background and the button separately, the artwork test is written twice, and each argument key is typed once for writing and again for reading. A slip in any one of them would go unnoticed by the compiler. Please make each rule and each key stated once and readable by name, with the choice of text kept apart from the choice of artwork. What the dialog shows must stay exactly the same for every gender value and content.

The dialog carries two inputs, a gender number and an optional text, and everything it shows follows from them. The trouble is that the rules are scattered through raw literals. The field starts at 1, the default wording tests gender == 1, and both artwork calls test gender == 2. Nothing in the code says what 1 and 2 stand for; a reader has to work it out from the characters and the resource names next to them.

The artwork rule is the clearest duplication. The background and the button image are meant to match, yet each call makes its own comparison. If someone later changes the condition for one and forgets the other, the dialog would show a female button on a male background, and the compiler would have nothing to say. Evaluating the condition once and using the answer for both images rules out that mismatch.

The argument keys have the same weakness in another form. "KEY_GENDER" and "KEY_CONTENT" are typed where the bundle is filled and typed again in initArguments. A typo on either side would compile cleanly, and getInt would quietly return 0 instead of the gender that was passed. I want one constant per key, holding the same string as today, so the bundle contents do not change. That matters because a fragment's arguments can be saved and restored by the platform, and it also keeps any code elsewhere that fills the bundle by hand working, though whether such code exists still has to be checked.

The tempting simplification is to reduce gender to a single boolean and drive the wording and the artwork from it. That would be wrong here, because the two rules disagree for unknown values. The wording treats only 1 as male, so anything else gets "女". The artwork treats only 2 as female, so anything else gets the male images. One shared flag would have to change one of those results. I keep both comparisons as they are, name the two numbers, and record the mismatch in a comment so that nobody merges them by accident. An enum is another option, but the public factory takes an int, so it would only add a conversion and a decision about unknown numbers that this cleanup should not make.

Some concrete values show that nothing moves. With gender 1 and empty content, the present lines format the default string with "男" and set the male background and button; the new lines compare against GENDER_MALE, which is 1, and then find that gender is not GENDER_FEMALE, so the outcome is the same. With gender 0 and empty content, today's result is "女" together with the male images. Under the new lines 0 equals neither constant, so the text is still "女" and the images are still male.

Supplied content has to keep its priority. For gender 2 with the content "Seat 3 is free", the title is that text as given, and the background and button are the female ones, both before and after. The new resolveTitle returns the content early when it is not empty and only otherwise asks for the formatted resource, so the default string is still looked up only when it is needed. If the content key is absent from the bundle, getString gives null, which StringUtils.isNotEmpty probably treats as empty, just as it does today, because the same call on the same field makes the decision.

On structure, I would rather have onViewCreated find the views and hand the two decisions to two small private methods than leave everything inline. One returns the title as a String and does not touch a view; the other takes the root layout and the confirm image and sets both pictures. Passing the already typed views in avoids looking them up a second time. The order stays text first, then background, then button.

The comments need care as well, since several of them describe the rules in terms of bare numbers or of the method that holds them. The note on the field should speak of GENDER_MALE as the default and still say that a missing key yields 0, adding that 0 is neither named gender. The description at the top should say which input drives which part of the dialog, because onViewCreated no longer makes those choices itself.

A test worth having would create the dialog with genders 0, 1 and 2 and empty content, and check the title together with both images each time. The case for 0 is the valuable one, since it is the only one of the three where the wording and the artwork part ways. One further case with non-empty content and gender 2 would pin down that the text is used untouched while the artwork still follows the gender.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a guest seat is open, using either text supplied by the caller or a default
  * message chosen by gender. The factories write gender and content into the arguments, and
- * initArguments copies them into fields. onViewCreated then picks the title text, the background
- * and the button artwork from those fields. Tapping the confirm image simply closes the dialog.
+ * initArguments copies them into fields. The title text comes from the content or, failing that,
+ * from the gender; the background and the button artwork come from the gender alone. Tapping the
+ * confirm image simply closes the dialog.
  */
 package com.selderia.mobile.room.dialog;
 
@@ -20,11 +21,17 @@
 
 public class GuestUpMicroDialog extends BaseDialogFragment<Object> {
 
+    private static final String KEY_GENDER = "KEY_GENDER";
+    private static final String KEY_CONTENT = "KEY_CONTENT";
+
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     /**
-     * The default of 1 applies only until initArguments runs. After that, a bundle without the key
-     * yields 0.
+     * The default of GENDER_MALE applies only until initArguments runs. After that, a bundle
+     * without the key yields 0, which is neither of the genders above.
      */
-    private int gender = 1;
+    private int gender = GENDER_MALE;
     private String content = "";
 
     /**
@@ -37,16 +44,16 @@
     public static GuestUpMicroDialog createWithContent(int gender, String content) {
         Bundle bundle = new Bundle();
         GuestUpMicroDialog dialog = new GuestUpMicroDialog();
-        bundle.putInt("KEY_GENDER", gender);
-        bundle.putString("KEY_CONTENT", content);
+        bundle.putInt(KEY_GENDER, gender);
+        bundle.putString(KEY_CONTENT, content);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @Override
     protected void initArguments(Bundle bundle) {
-        gender = bundle.getInt("KEY_GENDER");
-        content = bundle.getString("KEY_CONTENT");
+        gender = bundle.getInt(KEY_GENDER);
+        content = bundle.getString(KEY_CONTENT);
     }
 
     @Override
@@ -57,18 +64,29 @@
         FrameLayout rootView = v.findViewById(R.id.rootView);
         TextView tv = v.findViewById(com.youth.banner.R.id.title);
 
-        // Non-empty content takes priority. Otherwise the default string is formatted with "男" for
-        // gender 1 and "女" for every other value.
+        tv.setText(resolveTitle());
+        applyArtwork(rootView, confirmView);
+    }
+
+    /**
+     * Non-empty content takes priority. Otherwise the default string is formatted with "男" for
+     * GENDER_MALE and "女" for every other value.
+     */
+    private String resolveTitle() {
         if (StringUtils.isNotEmpty(content)) {
-            tv.setText(content);
-        } else {
-            tv.setText(getString(R.string.guest_upper_micro, gender == 1 ? "男" : "女"));
+            return content;
         }
+        return getString(R.string.guest_upper_micro, gender == GENDER_MALE ? "男" : "女");
+    }
 
-        // The female artwork is used only for gender 2; every other value gets the male background
-        // and button.
-        rootView.setBackgroundResource(gender == 2 ? R.mipmap.ic_room_guest_up_bg_female : R.mipmap.ic_room_guest_up_bg_male);
-        confirmView.setImageResource(gender == 2 ? R.mipmap.ic_room_guest_btn_female : R.mipmap.ic_room_guest_btn_male);
+    /**
+     * The female artwork is used only for GENDER_FEMALE; every other value gets the male background
+     * and button. An unknown gender therefore pairs the "女" default text with the male artwork.
+     */
+    private void applyArtwork(FrameLayout rootView, ImageView confirmView) {
+        boolean female = gender == GENDER_FEMALE;
+        rootView.setBackgroundResource(female ? R.mipmap.ic_room_guest_up_bg_female : R.mipmap.ic_room_guest_up_bg_male);
+        confirmView.setImageResource(female ? R.mipmap.ic_room_guest_btn_female : R.mipmap.ic_room_guest_btn_male);
     }
 
     @Override
